Each phase row shows a single figure: the phase amount minus its unlocked amount. A screen using this list cannot show how much of a phase has already unlocked, or how large the phase is in total, although the row's data holds both. A fully unlocked phase just reads as zero. Let the screen choose which of the three figures the rows show, and let it read and change that choice while the list is displayed. Figures stay scaled by the coin denominator, and screens that choose nothing must keep showing what they show today.

The amount label is filled in onBindViewHolder by one expression: getAmount() minus getUnlock_amount(), turned into a string and handed to BigDecimalMethod.divideToString together with the denominator from balance.coinInfo. That remainder is the only figure a row can ever carry. The two operands are available on every PhaseData, but neither reaches the user from the list on its own.

The remainder is a reasonable default, since it says what is still waiting to be released. It loses information, though. A phase of 500 with 200 unlocked and a phase of 300 with nothing unlocked produce the same text, and a finished phase of any size produces zero. A screen that wants to present what has been paid out, or the overall size of each phase, has no way to ask for it without writing another adapter.

So the need is a choice with three values, and I model it as a small public enum nested in the adapter: LOCKED for the remainder, UNLOCKED for getUnlock_amount(), and TOTAL for getAmount(). Two booleans would allow a combination that means nothing, and integer constants would accept any number. An enum keeps the choice closed and makes the calling code readable.

I keep the choice on the adapter rather than on each PhaseData. It is a matter of presentation, the same for all rows of a list, and a list that mixed the three figures with no marking would mislead. Putting it on the model would also change a class that goes into a Bundle as a serializable object when a row is tapped, which is a poor place for a display preference.

The other obvious route is a fourth constructor parameter. HGoldMainV2Fragment builds two adapters with the list, the activity and the balance, and both calls have to go on compiling and showing the same figures. An extra constructor would manage that, but it fixes the choice at creation time, whereas a screen with a switch or a tab wants to change it on a live list. A setter covers both situations, so I leave the constructor alone and start the field at LOCKED.

The setter has to refresh the rows itself. Assigning the field does nothing to rows that are already bound, so without a notify call the list would show a mixture: old figures on screen and new ones on whatever scrolls in. notifyDataSetChanged is the right signal, because every row's text changes at once. If the requested mode is already active, the setter returns early and spares a pointless rebind. As with any notify call, it belongs on the main thread and outside a layout pass, which is where a click handler runs anyway.

I also offer a getter. A control that cycles through the figures, or a heading that names the one in use, needs to know the current state, and reading it from the adapter avoids a second copy in the fragment that could drift. This matters a little more than usual because the row itself does not say which figure it holds. The screen that picks a mode is therefore responsible for making it clear to the user.

For the text I move the calculation into a private helper, getAmountText, which takes the PhaseData, picks the operand string by mode and ends in the same divideToString call with the same denominator. Scaling in one place after the switch means that no mode can forget it. The LOCKED branch keeps the present subtraction exactly, including the way the result becomes a string. I do not store the number in a local variable of a chosen type: the getters' numeric type is defined elsewhere, and a conversion could change the text passed on, for example from "300" to "300.0".

Take amount 500, unlock_amount 200 and denominator 100, with whole-number getters. At present divideToString receives "300" and "100", and nothing a caller does can alter that. With the new code an untouched adapter still passes "300" and "100". After choosing UNLOCKED it passes "200" and "100", and after choosing TOTAL it passes "500" and "100". How the quotient is formatted remains up to divideToString, so the three figures should look alike.

Now take a finished phase, amount 500 and unlock_amount 500. Today the operand is "0", so the row's amount label says nothing about the phase except that nothing is left. LOCKED keeps that result. Both UNLOCKED and TOTAL pass "500", which is correct, since the two coincide once everything is released. For a phase that has not started, with unlock_amount 0, LOCKED and TOTAL coincide instead and UNLOCKED passes "0".

The mode touches only the amount label. The name and the next date are set from their own getters next to it, and I see no reason for the figure shown to influence them. The switch puts LOCKED together with the default label, so the compiler sees the string assigned on every path. The setter's parameter is marked NonNull, because a null mode has no meaning and would fail in the switch when a row is bound.

Two comments need care. The one above the balance field says that onBindViewHolder reads balance.coinInfo without a check. The read now sits in the helper, still during binding, so the requirement stands but its stated reason has to point to the right method. The remark about the operands given to divideToString belongs with the calculation and moves along with it, extended to all three figures. The class description at the top should also say that the amount can be one of several.

A test should bind a row for the 500 and 200 phase on a fresh adapter and check that the label equals divideToString("300", "100"), which pins the default for existing screens. It should then select each of the other modes, rebind and compare with the operands "200" and "500". With a registered data observer it should see one change notification when the mode really changes and none when the same mode is set again. The fully unlocked phase deserves its own case, because that is where the default figure tells the user least.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PhaseData rows in a RecyclerView. Each row is tinted with its own colour and
- * carries a name label, an amount scaled by the coin denominator and an optional next date.
+ * carries a name label, an amount scaled by the coin denominator and an optional next date. The
+ * amount is the locked part of the phase unless setAmountMode selects the unlocked part or the
+ * total.
  * onCreateViewHolder inflates layout_item_phase, and the holder binds its views through
  * ButterKnife. onBindViewHolder fills those views from phaseList at the given position. Tapping a
  * row puts the shared balance and that row's PhaseData into a Bundle and opens a
@@ -38,18 +40,56 @@
 
     private static final String TAG = PhaseAdapter.class.getName();
 
+    /**
+     * The figure that every row shows in its amount label.
+     */
+    public enum AmountMode {
+        /** The part of the phase that is still locked: amount minus unlock_amount. */
+        LOCKED,
+        /** The part of the phase that is already unlocked: unlock_amount. */
+        UNLOCKED,
+        /** The whole phase, locked and unlocked together: amount. */
+        TOTAL
+    }
+
     private List<PhaseData> phaseList;
     Context context;
     /**
-     * Must be non-null before any row is bound, because onBindViewHolder reads balance.coinInfo
+     * Must be non-null before any row is bound, because getAmountText reads balance.coinInfo
      * without a check. It is also the balance handed to the detail screen.
      */
     CryptoCurrencies balance;
+    /**
+     * Applies to all rows alike. Change it through setAmountMode, so that rows already on screen
+     * are bound again.
+     */
+    private AmountMode amountMode = AmountMode.LOCKED;
 
     public PhaseAdapter(List<PhaseData> phaseList, Context context, CryptoCurrencies balance) {
         this.phaseList = phaseList;
         this.context = context;
         this.balance = balance;
+    }
+
+    /**
+     * Selects the figure shown in the amount label of every row and refreshes the list. Rows show
+     * AmountMode.LOCKED until this is called. Like any notify call, it belongs on the main thread.
+     */
+    public void setAmountMode(@NonNull AmountMode amountMode) {
+        if(this.amountMode == amountMode) {
+            return;
+        }
+        this.amountMode = amountMode;
+        // The text of every row changes, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the figure that the rows show at the moment, for example to label it on the screen.
+     */
+    @NonNull
+    public AmountMode getAmountMode() {
+        return amountMode;
     }
 
     public class PhaseViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +135,8 @@
         // The lower-cased name is passed as the resource key, and the raw name is passed as the
         // default text.
         holder.tvName.setText(StrMethod.getStringResourceByNameDefault(context,phaseList.get(position).getName().toLowerCase(),phaseList.get(position).getName()));
-        // divideToString receives both operands as strings: amount minus unlock_amount, then the
-        // denominator. For example, amount 500, unlock_amount 200 and denominator 100 pass "300"
-        // and "100".
-        holder.tvAmount.setText(""+BigDecimalMethod.divideToString((phaseList.get(position).getAmount()-phaseList.get(position).getUnlock_amount())+"",balance.coinInfo.getDenominator()+""));
+        // Which figure this is depends on amountMode.
+        holder.tvAmount.setText(getAmountText(phaseList.get(position)));
         holder.tvNextDate.setText(phaseList.get(position).get_next_month_date());
         // An empty next date hides both the date and its label. INVISIBLE keeps their space, so
         // the row keeps its height. Both branches set visibility because a recycled holder keeps
@@ -125,6 +163,30 @@
         });
     }
 
+    /**
+     * Returns the figure selected by amountMode, scaled by the coin denominator.
+     */
+    private String getAmountText(PhaseData phase) {
+        String amount;
+        switch (amountMode) {
+            case UNLOCKED:
+                amount = phase.getUnlock_amount()+"";
+                break;
+            case TOTAL:
+                amount = phase.getAmount()+"";
+                break;
+            case LOCKED:
+            default:
+                amount = (phase.getAmount()-phase.getUnlock_amount())+"";
+                break;
+        }
+        // divideToString receives both operands as strings: the selected figure, then the
+        // denominator. For example, amount 500, unlock_amount 200 and denominator 100 pass "100"
+        // as the second operand, and "300" (LOCKED), "200" (UNLOCKED) or "500" (TOTAL) as the
+        // first.
+        return ""+BigDecimalMethod.divideToString(amount,balance.coinInfo.getDenominator()+"");
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list passed in, so changes to that list only show after a notify
